The sort dialog repeats itself. The ascending and descending buttons are set up with the same four steps: find the button, set its text, font and size. Their click handlers are two near-identical copies that differ only in the "asc"/"desc" word and in indentation. Only one copy carries the comment explaining the reload. Any future fix to the reload sequence or the error handling has to be made twice and can easily drift. Both buttons should share one button setup and one sort-and-reload path. The dialog must look and behave exactly as it does today.

Right now ShowDialog inflates the layout and shows the dialog. It then fetches two buttons by id, and each goes through an identical block: findViewById on AlertD, setText from GlobalVar.GetResourceString, setTypeface from GlobalVar.GetFont, and setTextSize of SysProp.textsize+1. Only the view id and the string resource differ, R.id.par_sortdialog_sortbutton_asc with R.string.ascsort for one and R.id.par_sortdialog_sortbutton_desc with R.string.dessort for the other.

The click listeners are the larger duplication. Each anonymous View.OnClickListener does the same things in the same order. It calls gview.Sort with the trimmed result of mk.GetSelectedOptionBox() and a direction string, sets gview.loadednum to 0, calls gview.cleanElements(), calls gview.GetTable(), and dismisses AlertD. If anything throws, it shows the exception message through GlobalVar.ShowDialogm and still dismisses. Only the literal "asc" or "desc" differs. The ascending copy has a comment explaining why loadednum is reset. The descending copy has none and is indented differently. That drift is the kind that later turns into a behavioural difference.

I will add two private helpers to the class and place them before ShowDialog. The first takes the dialog, the context, a button id and a text resource id. It performs the four setup steps and returns the Button. The second takes the context, the grid, the dialog and a direction string, and returns a View.OnClickListener. Its onClick body is the existing sort-and-reload sequence with the direction passed in place of the literal. The reload comment moves into that single copy, where it now covers both directions. In ShowDialog the two setup blocks become two calls that keep the local names SelectBTNAsc and SelectBTNDesc. The two listener blocks become two setOnClickListener calls that pass "asc" and "desc".

The code suggests another option: one listener that checks v.getId() against the two button ids to pick the direction. I prefer passing the direction as a parameter. The handler then has no branch and does not depend on layout ids, and the link between a button and its direction sits where the button is wired up. A plain boolean flag would also work, but the strings "asc" and "desc" are what gview.Sort already receives. Passing them through unchanged avoids a translation step and keeps the value reaching Sort identical to today's.

The parameters used inside the anonymous class must be final, as Contx, gview and AlertD already are in ShowDialog. The helper declares them final too, along with the direction. mk is an instance field, so the listener can still reach it directly. The new helpers are private. Their names cannot collide with anything callers use, because callers only create the sort dialog with new par_sortdialog(), and the one call shown is ShowDialog(this, "مرتب سازی", Gview). That public signature does not change. The mln and mk fields stay as they are.

The order of effects inside the handler must stay the same. Sort runs first, then the loadednum reset, then cleanElements, then GetTable, and dismiss comes last on success. In the catch branch, ShowDialogm comes before dismiss. Moving the body into the helper keeps this order line for line. The exception type caught stays Exception, and the message is still ex.getMessage() with an empty title string.

Take an example where the grid's columns include one named "date" and the user selects it and presses the descending button. Today the desc listener calls gview.Sort("date", "desc") after trimming the selection, sets loadednum to 0, clears the elements, reloads, and closes. After the change, the listener built with direction "desc" makes exactly the same calls with exactly the same arguments. With nothing selected, GetSelectedOptionBox probably returns null or an empty value. In the null case trim throws, the catch shows the message, and the dialog closes. In the empty case Sort receives an empty name as before. Either way both versions behave identically, because the expression evaluated is unchanged.

The button appearance is unchanged as well. The text still comes from the same resource ids and the typeface from GetFont. The size is still SysProp.textsize+1, read at the moment ShowDialog runs, since the helper is called from there. The label and option boxes are added after the buttons are prepared, and the listeners are attached after the loop over gview.Columns, as today.

To check the change, a test or manual pass should press each button with a column selected. It should confirm that Sort receives the column name and the right direction, that the grid restarts from loadednum 0, and that the dialog closes. Pressing either button with nothing selected should show the error dialog and still close the sort dialog. Both buttons should show their localized labels in the configured font and size.

@@ -25,33 +25,19 @@
 public class par_sortdialog {
 	makeObjects mk=new makeObjects();
 	LinearLayout mln;
-	public void ShowDialog(final Context Contx,String Title,final MygridView gview){
-		View viewDial = LayoutInflater.from(Contx).inflate(R.layout.par_sortdialog, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(Contx);
-		builder.setTitle(Title);
-		final AlertDialog AlertD = builder.setView(viewDial).create();
-		AlertD.show();
-		mln=(LinearLayout)AlertD.findViewById(R.id.par_sortdialog_maincontent);
-		Button SelectBTNAsc=(Button)AlertD.findViewById(R.id.par_sortdialog_sortbutton_asc);
-		SelectBTNAsc.setText(GlobalVar.GetResourceString(Contx, R.string.ascsort));
-		SelectBTNAsc.setTypeface(GlobalVar.GetFont(Contx));
-		SelectBTNAsc.setTextSize(SysProp.textsize+1);
-		
-		Button SelectBTNDesc=(Button)AlertD.findViewById(R.id.par_sortdialog_sortbutton_desc);
-		SelectBTNDesc.setText(GlobalVar.GetResourceString(Contx, R.string.dessort));
-		SelectBTNDesc.setTypeface(GlobalVar.GetFont(Contx));
-		SelectBTNDesc.setTextSize(SysProp.textsize+1);
-		
-		mk.SetMainLayout(mln);
-		mk.AddLable((Activity) Contx, "title1", ":فیلدی را که می خواهید بر روی آن مرتب سازی انجام شود انتخاب کنید");
-		for(int i=0;i<gview.Columns.size();i++){
-			mk.AddOptionBox((Activity)Contx, gview.Columns.get(i).name, gview.Columns.get(i).Title);
-		}
-		SelectBTNAsc.setOnClickListener(new View.OnClickListener() {
+	private Button SetupSortButton(AlertDialog AlertD,Context Contx,int buttonId,int textId){
+		Button btn=(Button)AlertD.findViewById(buttonId);
+		btn.setText(GlobalVar.GetResourceString(Contx, textId));
+		btn.setTypeface(GlobalVar.GetFont(Contx));
+		btn.setTextSize(SysProp.textsize+1);
+		return btn;
+	}
+	private View.OnClickListener SortClickListener(final Context Contx,final MygridView gview,final AlertDialog AlertD,final String direction){
+		return new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				try{
-				gview.Sort(mk.GetSelectedOptionBox().trim(), "asc");
+				gview.Sort(mk.GetSelectedOptionBox().trim(), direction);
 				// loadednum goes back to 0 and old elements are cleared before GetTable, so the
 				// grid reloads from the first row in the new order.
 				gview.loadednum=0;
@@ -63,22 +49,25 @@
 					AlertD.dismiss();
 				}
 			}
-		});
-		SelectBTNDesc.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				try{
-					gview.Sort(mk.GetSelectedOptionBox().trim(), "desc");
-					gview.loadednum=0;
-					gview.cleanElements();
-					gview.GetTable();
-					AlertD.dismiss();
-					}catch(Exception ex){
-						GlobalVar.ShowDialogm(Contx, "", ex.getMessage());
-						AlertD.dismiss();
-					}
-			}
-		});
+		};
+	}
+	public void ShowDialog(final Context Contx,String Title,final MygridView gview){
+		View viewDial = LayoutInflater.from(Contx).inflate(R.layout.par_sortdialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Contx);
+		builder.setTitle(Title);
+		final AlertDialog AlertD = builder.setView(viewDial).create();
+		AlertD.show();
+		mln=(LinearLayout)AlertD.findViewById(R.id.par_sortdialog_maincontent);
+		Button SelectBTNAsc=SetupSortButton(AlertD, Contx, R.id.par_sortdialog_sortbutton_asc, R.string.ascsort);
+		Button SelectBTNDesc=SetupSortButton(AlertD, Contx, R.id.par_sortdialog_sortbutton_desc, R.string.dessort);
+		
+		mk.SetMainLayout(mln);
+		mk.AddLable((Activity) Contx, "title1", ":فیلدی را که می خواهید بر روی آن مرتب سازی انجام شود انتخاب کنید");
+		for(int i=0;i<gview.Columns.size();i++){
+			mk.AddOptionBox((Activity)Contx, gview.Columns.get(i).name, gview.Columns.get(i).Title);
+		}
+		SelectBTNAsc.setOnClickListener(SortClickListener(Contx, gview, AlertD, "asc"));
+		SelectBTNDesc.setOnClickListener(SortClickListener(Contx, gview, AlertD, "desc"));
 		
 	}
 }
